Choosing an avatar from the image picker does nothing at the moment. In avatar mode the confirm button is swallowed: no result reaches the screen that opened the picker, the picker stays open, and the square circular crop settings are built and then thrown away. Users can tap confirm and see no response. Confirming in avatar mode should hand the chosen image back to the opener and close the picker with the same slide-down exit that cancel uses. An empty selection should explain itself instead of failing silently. The avatar crop settings should stay usable by whoever receives the image.

The confirm hook, `interceptPickerCompleteClick`, has two branches. Outside avatar mode it returns false, and the picker's own completion runs. In avatar mode, when the selection is non-empty, it creates a `CropConfig`, sets a 1:1 ratio, a 35dp margin through `ScreenUtils.dip2px` and a circular frame, and then lets the object go out of scope. Whether or not anything was selected, it calls `activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.anim_no)` and returns true. Per the hook's own javadoc, returning true means the presenter takes over delivering the result and finishing. This branch does neither.

Here is a concrete case. In avatar mode the selection holds one item whose `path` is "/sdcard/DCIM/a.jpg". The method returns true, so the picker does not deliver anything. Nothing calls `setResult` or `finish`, so the activity stays in front. The transition call has no effect, because no activity change follows it. The user taps confirm and nothing visible happens. An empty selection behaves the same way: true is returned, nothing is shown, and nothing closes.

The fix is for the presenter to do what returning true promises. When the user confirms, I take the first usable selected item, put its `path` into an `Intent` under a public key, call `activity.setResult(Activity.RESULT_OK, data)`, and finish the activity. The key has to be public and stable because the opener reads it in `onActivityResult`. I name it once as a constant on the presenter, so the opener and the presenter cannot drift apart. Only `path` is sent. That is the one field of `ImageItem` this class already relies on, in `displayImage`, and I do not want to assume anything more about the bean.

I considered returning false in avatar mode and letting the picker's default completion deliver the list. That would make the interception pointless. The point of the avatar branch is to return one image and close with a bottom-sheet style animation, and the default path would probably use its own exit and result format. I also considered launching the crop from here. The only way this class can learn about the picker library is through the calls it already makes, and none of those starts a crop. Inventing such a call would be guesswork. So I hand the image back, and the crop settings go where the receiver can use them.

The discarded `CropConfig` construction becomes a public static factory, `createAvatarCropConfig(Activity)`. It applies the same 1:1 ratio, circular frame and 35dp margin, and the margin is named as a constant instead of a bare 35. It takes an `Activity` because that is the type already passed to `ScreenUtils.dip2px` here, and I don't want to rely on an overload I haven't checked. Whatever screen receives the avatar path can build the identical configuration, and the settings stop being dead code inside the click handler.

For closing, cancel already finishes the activity and then calls `overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom)`. The avatar confirm path should leave the same way. I move those two lines into a private helper, `finishWithSlideDown`, and call it from both hooks. The `in_from_bottom` call in the confirm branch is dropped. It was an entry animation applied at a moment when nothing enters, and after finishing, the exit animation is the right one. The helper keeps the order cancel uses, `finish()` first and the transition second, so cancel behaves exactly as before.

The cancel method's comment says its exit "mirrors the bottom-entry transition used on completion". That stops being true once completion no longer applies the entry animation. I reword it to say cancel uses the same slide-down exit as a confirmed avatar. The header comment at the top of the file says avatar confirmation is "intercepted and the entry transition is applied". That has to describe the new flow: the path goes back, the picker closes with a slide-down, and the over-limit tip is avatar specific.

Empty selections are the main edge case. The picker may allow confirm with nothing selected, or the list may contain nulls. A small private helper returns the first non-null item or null. If there is no item, or its `path` is empty according to `TextUtils.isEmpty`, the presenter shows a toast and still returns true. The picker stays open and the user learns why. Returning false there would pass an unusable selection to the picker's default completion, which is exactly what avatar mode is meant to avoid. The two messages differ. An empty selection asks the user to choose an image. A missing path says the image could not be read and asks for another choice.

When several items are selected, only the first goes back. An avatar is a single image. The opener would probably configure the picker for one selection anyway, but taking the first keeps the result defined even if it does not.

That leads to `overMaxCountTip`. Today it always says "超出最大图片数量限制", a generic limit message. In avatar mode the limit is the single avatar, so the tip should say that only one image can be chosen as the avatar. Outside avatar mode the original text stays. The null check and the `(Activity) context` cast above it are unchanged, so the remark there about non-Activity contexts still holds.

Compared with today, a caller in avatar mode now gets `RESULT_OK` with one string extra, and the picker closes on confirm. A caller outside avatar mode sees no change, because that branch still returns false before any new code runs. Cancel in either mode still finishes with the same animation and still returns false for a null, finishing or destroyed activity. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

Now the worked example under the new code. In avatar mode with one item whose path is "/sdcard/DCIM/a.jpg", the activity's result becomes `RESULT_OK`, the intent carries that path under the public key, the activity finishes, and the `anim_no`/`out_from_bottom` pair is applied. The method returns true. With an empty list the result is a toast, no finish, and a true return. With a list holding one item whose path is null, the user sees the "could not read" toast and the picker stays open.

A test should pin down several things. In avatar mode a single valid item sets `RESULT_OK` with the path under the key and finishes the activity. An empty list and a null list both leave the activity unfinished and return true. A list of only null items behaves like an empty one. Non-avatar mode returns false without touching the activity. `createAvatarCropConfig` yields a circular 1:1 configuration. And `overMaxCountTip` picks its message by mode.

@@ -3,8 +3,11 @@
  * presenter sets a white UI and shows Chinese toasts and progress dialogs. It also decides which
  * picker events it handles itself. The constructors fill different subsets of fields. Among them,
  * only isAvatar changes behavior in the methods here: in avatar mode, confirming a selection is
- * intercepted and the entry transition is applied. Cancelling always finishes the activity with a
- * slide-down transition while the activity is still alive. Camera and item clicks go to the
+ * intercepted, the first selected image's path is returned to the caller and the picker closes
+ * with a slide-down transition, and the over-limit tip names the single-avatar rule. Cancelling
+ * always finishes the activity with a slide-down transition while the activity is still alive.
+ * The avatar crop settings are available to the caller for cropping the returned image. Camera
+ * and item clicks go to the
  * picker's default handling.
  */
 package cn.zenratix.chongmingandroidvip.mall.presenter;
@@ -13,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +50,16 @@
     private String mType;
     private boolean isAvatar;
 
+    /**
+     * 头像模式下回传所选图片路径的 key
+     */
+    public static final String EXTRA_AVATAR_PATH = "extra_avatar_path";
+
+    /**
+     * 头像裁剪框距屏幕边缘的距离(dp)
+     */
+    private static final int AVATAR_CROP_MARGIN_DP = 35;
+
     public CMImagePresenter(String from, String type, String topicName, int topicId, PetsListBean.DataBean bean) {
         mFrom = from;
         mType = type;
@@ -127,6 +142,10 @@
         if (context == null) {
             return;
         }
+        if (isAvatar) {
+            ToastUtils.showToast((Activity) context, "头像只能选择一张图片");
+            return;
+        }
         ToastUtils.showToast((Activity) context, "超出最大图片数量限制");
     }
 
@@ -150,20 +169,30 @@
      */
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedList, BaseSelectConfig config) {
-        // In avatar mode this returns true, so the picker does not deliver the result or finish on
-        // its own. It only applies the bottom-entry transition. Outside avatar mode it returns
-        // false and the picker's default completion runs.
-        if (isAvatar) {
-            if (selectedList != null && selectedList.size() > 0) {
-                CropConfig cropConfig = new CropConfig();
-                cropConfig.setCropRatio(1, 1);
-                cropConfig.setCropRectMargin(ScreenUtils.dip2px(activity, 35));
-                cropConfig.setCircle(true);
-            }
-            activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.anim_no);
+        // In avatar mode this returns true and the presenter delivers the result itself: the first
+        // selected image's path goes back under EXTRA_AVATAR_PATH with RESULT_OK, and the picker
+        // finishes with the slide-down exit. With nothing usable selected it shows a toast and
+        // keeps the picker open. Outside avatar mode it returns false and the picker's default
+        // completion runs.
+        if (!isAvatar) {
+            return false;
+        }
+
+        ImageItem avatar = getFirstSelected(selectedList);
+        if (avatar == null) {
+            ToastUtils.showToast(activity, "请选择一张图片作为头像");
             return true;
         }
-        return false;
+        if (TextUtils.isEmpty(avatar.path)) {
+            ToastUtils.showToast(activity, "图片读取失败，请重新选择");
+            return true;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVATAR_PATH, avatar.path);
+        activity.setResult(Activity.RESULT_OK, data);
+        finishWithSlideDown(activity);
+        return true;
     }
 
     /**
@@ -174,14 +203,13 @@
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> imageList) {
         // If the activity is null or already finishing or destroyed, this returns false so the
-        // picker's default cancel runs. Otherwise it finishes the activity with a slide-down exit
-        // that mirrors the bottom-entry transition used on completion.
+        // picker's default cancel runs. Otherwise it finishes the activity with the same
+        // slide-down exit used when an avatar is confirmed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
 
-        activity.finish();
-        activity.overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom);
+        finishWithSlideDown(activity);
         return true;
     }
 
@@ -213,4 +241,39 @@
     @Override
     public void tip(Context context, String tip) {
     }
+
+    /**
+     * 头像模式使用的裁剪配置: 1:1 圆形裁剪, 裁剪框距屏幕边缘 35dp
+     * 供接收头像路径的页面裁剪时使用
+     */
+    public static CropConfig createAvatarCropConfig(Activity activity) {
+        CropConfig cropConfig = new CropConfig();
+        cropConfig.setCropRatio(1, 1);
+        cropConfig.setCropRectMargin(ScreenUtils.dip2px(activity, AVATAR_CROP_MARGIN_DP));
+        cropConfig.setCircle(true);
+        return cropConfig;
+    }
+
+    /**
+     * 取第一张非空的已选图片, 没有则返回 null
+     */
+    private static ImageItem getFirstSelected(ArrayList<ImageItem> selectedList) {
+        if (selectedList == null) {
+            return null;
+        }
+        for (ImageItem item : selectedList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭选择器并使用向下滑出的退出动画
+     */
+    private static void finishWithSlideDown(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom);
+    }
 }
